Every request URL in the login and registration relay is built by gluing the configured host directly onto a configured path. Whether the result is valid depends on exactly one of the two values carrying the slash. A host ending in "/" together with paths starting with "/" produces a double slash. A host and path that both lack it run together into a wrong host name. Either case silently breaks login, registration, SMS codes and password reset. The URLs should come out with exactly one slash between host and path, however the properties are written.

Each of the ten relay methods builds its target the same way: it concatenates scHost with one of the @Value-bound path fields and hands the result to HttpsUtils.doJsonPost. The field comment admits the weakness outright. It says the two values are joined with no separator, so either the paths carry a leading slash or the host a trailing one, not both. That rule lives only in a comment. Nothing in the code enforces it, and the properties are edited per environment.

Two examples show how it goes wrong. With sc.host set to "https://h/" and sc.user.login set to "/user/login", userLogin posts to "https://h//user/login". Many servers and gateways treat the doubled slash as a different route. With sc.host "https://h" and a path written as "user/login", the URL becomes "https://huser/login", and the slash has turned into part of the host name. Either request fails. Because every method catches the exception and returns "", the caller sees the same empty reply as an empty response, so the misconfiguration is easy to miss.

The fix belongs in the values rather than in each call site. One way would be a join helper replacing all ten "scHost + ..." expressions. But that spreads the change over every method, and a future method could forget to use it. Instead I want to normalise the fields once, right after Spring has bound them. I trim trailing slashes from the host and make sure every path begins with exactly one slash. After that, the existing concatenations are correct as they stand and need no change.

For the hook I prefer Spring's InitializingBean to a @PostConstruct annotation. The Spring beans library is already on the file's classpath through @Value. Its afterPropertiesSet runs after field injection. I also avoid relying on which JDK ships the javax annotation. Adding the interface to the implements clause is compatible. The bean stays "AuthService", it still implements loginRegistService, and no public method changes signature. afterPropertiesSet becomes a new public method, but only the container calls it.

Edge cases. A path that already starts with several slashes has all of them stripped before one is put back, so "//user/login" also becomes "/user/login". A path that is just "/" stays "/". An empty path stays empty, so the URL is the bare host without a trailing slash. That seems the least surprising outcome, since an empty path means no path. A host made only of slashes would become empty, but such a value never worked anyway. Null values are passed through untouched. Spring fails on an unresolved placeholder before this point, so null should not really occur, and the guard only keeps the helpers total. I do not trim whitespace or touch anything past the leading slashes of a path. Query strings and inner segments stay exactly as configured.

After normalisation the examples come out right. Host "https://h/" with path "/user/login" gives "https://h/user/login". Host "https://h" with path "user/login" gives the same. A configuration that already follows the old rule, with no trailing slash on the host and a leading slash on every path, is left unchanged. Correct deployments therefore keep sending identical URLs. Only configurations that were broken start working.

Some comments have to be mended. The field comment on scHost describes the no-separator join and the "not both" rule, and both become false. It should instead say that exactly one slash ends up between host and path, whichever side carries it. The file header says each method joins the host with one path, and I extend it to mention the single slash. The comment that sc.user.pwd.reset is filled by Spring at bean creation stays accurate. Binding still happens then, and the normalisation only adjusts the bound value afterwards.

A test should build the bean with the host and path fields set in the four slash combinations: neither, host only, path only, both. It should call afterPropertiesSet and assert that host plus path equals "https://h/user/login" in each case. It should also cover an empty path, a path of "/", and a path with doubled leading slashes. Finally it should check that an already-correct configuration is left character for character as it was.

@@ -1,7 +1,8 @@
 /*
  * Relays login, registration, SMS-code and password-reset requests to a remote service and returns
- * its reply text unchanged. Each method joins the injected host with one configured path and posts
- * through HttpsUtils.doJsonPost. Two body shapes are used: login, SMS login and registration wrap
+ * its reply text unchanged. Each method joins the injected host with one configured path, with
+ * exactly one slash between them, and posts through HttpsUtils.doJsonPost. Two body shapes are
+ * used: login, SMS login and registration wrap
  * the caller's form string in a fastjson JSONObject and pass false, while the code-sending,
  * code-checking, phone-check and reset calls send a UTF-8 url-encoded form and pass true. Any
  * exception is logged and the method returns "", the same value an empty reply would give.
@@ -20,6 +21,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -28,13 +30,14 @@
  * that spelling.
  */
 @Service("AuthService")
-public class loginRegistServiceImp implements loginRegistService {
+public class loginRegistServiceImp implements loginRegistService, InitializingBean {
 
     private static final Logger logger = LoggerFactory.getLogger(loginRegistServiceImp.class);
 
     /**
-     * The host and each path below are joined with no separator, so either the paths carry a
-     * leading slash or the host a trailing one, not both.
+     * The host and each path below are joined with exactly one slash between them: once the
+     * values are bound, trailing slashes are trimmed from the host and each non-empty path is
+     * given a single leading slash, so either side may carry the slash, or both.
      */
     @Value("${sc.host}")
     private String scHost;
@@ -74,6 +77,43 @@
     @Value("${sc.user.sms.login}")
     private String userSmsLoginAPI;
 
+    @Override
+    public void afterPropertiesSet() {
+        scHost = trimTrailingSlashes(scHost);
+        userPwdResetAPI = withLeadingSlash(userPwdResetAPI);
+        userRegistAPI = withLeadingSlash(userRegistAPI);
+        userLoginAPI = withLeadingSlash(userLoginAPI);
+        smsCodeLoginSendCodeAPI = withLeadingSlash(smsCodeLoginSendCodeAPI);
+        smsCodeRegisterSendCodeAPI = withLeadingSlash(smsCodeRegisterSendCodeAPI);
+        smsResetPwdSendCodeAPI = withLeadingSlash(smsResetPwdSendCodeAPI);
+        smsCodeRegisterValidateAPI = withLeadingSlash(smsCodeRegisterValidateAPI);
+        smsCodeResetValidateAPI = withLeadingSlash(smsCodeResetValidateAPI);
+        smsCodeUserPhoneValidateAPI = withLeadingSlash(smsCodeUserPhoneValidateAPI);
+        userSmsLoginAPI = withLeadingSlash(userSmsLoginAPI);
+    }
+
+    private static String trimTrailingSlashes(String host) {
+        if (host == null) {
+            return host;
+        }
+        String trimmed = host;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    private static String withLeadingSlash(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        String stripped = path;
+        while (stripped.startsWith("/")) {
+            stripped = stripped.substring(1);
+        }
+        return "/" + stripped;
+    }
+
 
     @Override
     public String userSmsLogin(Map<String, Object> headers, String form) {
